The about screen shows the app version and build number, but there is no way to get that text off the screen. When someone reports a problem, they have to retype the version by hand, and they often leave out the Android release or device model that a maintainer needs next. Long-pressing the version line should copy it, with the debug suffix exactly as displayed, together with the Android release, API level and device manufacturer and model. A short confirmation should appear, and the displayed text must stay as it is today.

Right now the version `TextView` is looked up in `onCreate` and its layout text is extended once with `String.format("%s %s%s", ...)`. The format fills in the existing text, the literal build number "2285", and a "-2285" suffix that appears only when `AppPrefs.isDebugEnabled(this)` is true. After that the view is never touched again. It has no click or long-click handler, so the only way to pass the version on is to read it off the screen. The copyright line next to it already reacts to a long press through `CopyRightLongClickListener`, so long-pressing a text line on this screen is already a known gesture here.

For a bug report, the version alone is rarely enough. The Android release, the API level and the device model usually decide whether a problem can be reproduced. The about screen is where people look for "what am I running", so it is the natural place to gather all of that into one pasteable block.

I want a long press on the version line to put a small plain-text block on the clipboard. The first line is the version line exactly as displayed. The second is "Android <release> (API <level>)". The third is the manufacturer and model. A short toast confirms the copy. Everything comes from `android.os.Build` and the view's own text, so no new library or resource is needed.

The hardcoded "2285" appears twice inside the format call: once as the build number and once inside the debug suffix. Now that I am touching this code, I will pull it into a private constant and move the label construction into a small method. The format string stays "%s %s%s" and the suffix becomes "-" plus the constant, so the displayed text is unchanged character for character. For a layout text of "Version 3.1" with debug off, today's code shows "Version 3.1 2285", and so does the new code. With debug on, both show "Version 3.1 2285-2285".

The copied text should start from what the view shows at the moment of the long press, not from a second call to the label builder. If I rebuilt the label from `appVersion.getText()` at that point, the build number would be appended twice, because the text already contains it. Reading `appVersion.getText()` inside the listener gives exactly what the user sees, debug suffix included. That is the right thing to paste. `appVersion` is already a final local, so the anonymous `View.OnLongClickListener` can capture it directly, and I do not need a new field.

I considered putting the gesture on the icon instead. `aboutImage` is made clickable but has no listener. But a tap on the logo is not where anyone expects a copy action, and the icon has nothing textual to copy. The version line is the thing being copied, so the gesture belongs on it. This also follows the copyright line's pattern.

I also considered a share intent instead of the clipboard. Sharing adds a chooser, which is heavier for what is usually a paste into an existing email or form. The clipboard is the smaller and more predictable behaviour. A share option can still be added later on top of the same text-building method.

I will split the work into three pieces. `buildVersionLabel(CharSequence)` reproduces today's display text. A static `buildVersionInfo(CharSequence)` assembles the multi-line block from a given label and the `Build` fields. `copyVersionInfo(CharSequence)` gets the `ClipboardManager`, sets a `ClipData.newPlainText` clip and shows the toast. Keeping the text builder static and separate from the clipboard call means a test can check the exact copied text without a clipboard service.

On an API 30 device running Android 11, a long press on "Version 3.1 2285" would copy "Version 3.1 2285", then a newline, then "Android 11 (API 30)", then a newline, then the manufacturer and model joined by a single space. With debug on, the first line becomes "Version 3.1 2285-2285" and the other two lines are the same. Today the same long press does nothing.

There are a few edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a "Clipboard is not available" toast and return, rather than crash on a user gesture. The listener returns true so the long press is consumed and no regular click follows. Setting a long-click listener makes the view long-clickable by itself, so the layout needs no change. `Build.MANUFACTURER` and `Build.MODEL` are plain strings on every device, so appending them is safe.

The toast texts are inline English literals. This matches the developer-door dialog in the same file, which uses literal strings for its title and hint. A label of "version" for the clip is enough, because the clip label is not shown in most paste targets.

Apart from the new gesture and its toast, nothing else on the screen changes. The back button still goes through `ClickDispatcher`. The icon and copyright setup stay as they are. `getTopBar` and `onUpdateTopBarBgColor` are untouched. `DeveloperDoorDialogFragment` and everything in its positive-button handler stay exactly as written. The comment above the `setText` call currently describes the inline format. I will move that wording onto the label method and replace it at the call site with a note about the long press.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.os.Build` and `android.widget.Toast`. I will slot them into the existing android block in alphabetical order next to `Context`, `Bundle` and `TextView`. No other file depends on the new methods. `AboutActivity.class` is still started from the messaging preferences the same way, and `ClickDispatcher` still casts its target to `AboutActivity`, so callers are unaffected.

A test should pin down three things. First, `buildVersionLabel` yields "X 2285" with debug off and "X 2285-2285" with debug on for a layout text "X". Second, `buildVersionInfo("X 2285")` produces exactly three newline-separated lines, with the second matching "Android <release> (API <sdk>)" for the running `Build` values. Third, after a long press on the version view, the primary clip's text equals that output for the displayed label.

@@ -1,11 +1,14 @@
 package com.welvelix.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.welvelix.common.ui.dialog.ThinkDialogFragment;
@@ -45,6 +49,11 @@
         secretClickCount = 0;
     }
 
+    /**
+     * Build number shown after the version name; the debug suffix repeats it.
+     */
+    private static final String BUILD_NUMBER = "2285";
+
     public ImageView backButton;
     public TextView titleView;
     public View topBar;
@@ -65,9 +74,17 @@
         backButton = findViewById(R.id.about_iv_back);
         backButton.setOnClickListener(new ClickDispatcher(this, 6));
         final TextView appVersion = (TextView) findViewById(R.id.tv_version);
-        // Appends to the text already in the layout via "%s %s%s"; the last part is non-empty only
-        // when AppPrefs reports debug enabled.
-        appVersion.setText(String.format("%s %s%s", appVersion.getText(), "2285", AppPrefs.isDebugEnabled(this) ? "-2285" : ""));
+        appVersion.setText(buildVersionLabel(appVersion.getText()));
+        // A long press copies the version line as displayed together with the Android release and
+        // device model, so it can be pasted into a bug report without retyping it.
+        appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo(appVersion.getText());
+                return true;
+            }
+        });
 
         ImageView aboutImage = findViewById(R.id.iv_icon);
         aboutImage.setClickable(true);
@@ -79,6 +96,41 @@
         titleView = (TextView) findViewById(R.id.tv_about_title);
     }
 
+
+    /**
+     * Appends to the text already in the layout via "%s %s%s"; the last part is non-empty only
+     * when AppPrefs reports debug enabled.
+     */
+    public String buildVersionLabel(CharSequence prefix) {
+        return String.format("%s %s%s", prefix, BUILD_NUMBER, AppPrefs.isDebugEnabled(this) ? "-" + BUILD_NUMBER : "");
+    }
+
+    /**
+     * Builds the text copied on a long press of the version: the version line as displayed,
+     * then the Android release with its API level, then the device manufacturer and model,
+     * one per line.
+     */
+    public static String buildVersionInfo(CharSequence versionLabel) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(versionLabel);
+        sb.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        sb.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the version info on the clipboard as plain text and confirms it with a toast.
+     */
+    public void copyVersionInfo(CharSequence versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo(versionLabel)));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public View getTopBar() {
